The waiting-order countdown tests can pass while the countdown is broken. The minutes are read only once, two seconds in, so a countdown frozen on its first value can still look right. Nothing shows that a countdown is running before it is cancelled or its row is recycled, cancelling is tried with only one order, and the thirty-minute limit is not checked closely. A failed assertion also leaves the test instance subscribed to the event bus. Make these tests fail for such faults and always clean up, keeping every existing check.

The weak point is the reading of tv_retime in waitingOrderCountsDownThenCancels. The test binds an order that is ten minutes old, moves the main Looper's clock by two seconds and expects the text to start with 19. Twenty minutes are left at the start, and the remaining time is probably a fraction of a second less, because the order's creation time is written to whole seconds. The very first tick can therefore already show 19 minutes, and a countdown that writes once and never again satisfies the check.

The cure is to read the text a second time, far enough on for the minutes to have changed. Five more minutes bring the order to just under fifteen minutes left, so the row has to start with 14. A frozen countdown still shows 19 there and fails, while a working one passes. I compare only the minutes and the full-width colon, as the existing assertion does, because that is the part of the format the test already relies on.

The run-out step has a similar gap. Today the clock jumps twenty minutes at once, and only then does the test look for orderStatus 0 and one OrderRefreshEvent. An adapter that gives up on the order after five minutes passes. I divide the same twenty minutes into five, fourteen and one. After the fourteen, just under a minute is left, so the order must still have status 1 and refreshes must still be 0. The final minute then has to produce the 0 and the single event. The total stays at twenty minutes and two seconds, so the existing assertion runs at the same moment as before.

The second row in that test is a waiting order forty minutes old, and the test checks only its buttons and tv_retime. The adapter probably sets such an order to status 0 while binding it, and I want that pinned as well. It also matters for the event count: a total of 1 at the end does not say whether the event came from binding the late order or from the countdown. Asserting statuses 1 and 0 together with zero refreshes straight after binding settles where the event comes from.

The cancellation part can pass without testing anything. A new order replaces the list, row(0) binds it, cancelAllDownTimer is called at once, and twenty-one minutes later the status is still 1. If the new row never starts a countdown, the result is identical. Letting two seconds pass and requiring 19 on the row first proves that there is something to cancel. Twenty-one minutes after that still exceeds the time the order had left.

Even then, only one countdown is running when cancelAllDownTimer is called, so an adapter that remembers just the most recent timer would pass. That calls for a case with two live orders, ten and five minutes old. After two seconds their rows must start with 19 and 24. After cancelling and waiting twenty-six minutes, which is longer than either order had left, both must keep status 1 and no event may arrive. With a timer missed by the cancel, one status becomes 0 and refreshes becomes 1, so both assertions catch it.

I considered putting two orders into the existing cancellation step and leaving it at that. I prefer a separate test, because the existing step also covers a list replaced after its first order has run out, and that situation is worth keeping as it stands. A separate test also starts with refreshes at 0, which makes the expected number of events easy to read.

The ages ten and forty leave a wide gap around the limit. The reading of 19 ties the countdown to a thirty-minute window, but the decision made while binding could use another limit and still treat both orders correctly. Orders aged 29 and 31 minutes close that gap: the first must show both buttons and keep status 1, the second must show neither and become 0. After fifty seconds the first must still be waiting, and after eleven more it must have run out. I stay a minute away from the limit instead of testing exactly thirty, because the rounding to whole seconds and the time spent on layout would make an exact case unreliable.

recycledRowShowsOnlyItsNewOrdersCountdown has the same kind of blind spot. It binds the holder to a second order and expects 9, but never shows that the first order's countdown was writing to that row. I add a check for 24 before the rebinding. To read that value after a later tick and not right at the start, I let 1500 ms pass instead of 500.

That extra second has to respect how the ticks interleave. Assuming one tick per second, which CountDownTimer users normally choose, the first order at present ticks at 2000 ms and the second at 1500 ms, so at 2100 ms a leftover first countdown has written last. With the longer start, the ticks fall at 3000 ms and 2500 ms and the check happens at 3100 ms. A leftover countdown still writes last and shows 24 instead of 9, so the test keeps its power to detect it. The comment that speaks of about two seconds needs new wording.

Cleanup is a separate fault in the same tests. EventBus.getDefault() returns a shared instance, and the test unregisters itself only on its last line. Any failed assertion skips that line and leaves the instance subscribed for later tests in the same process. A JUnit @After method runs whether the test passes or fails, so unregistering belongs there. It checks isRegistered first, because most cases never register. A try/finally in each test would also work, but it would be repeated in both tests that listen.

All of this stays within the test class and asks nothing new of the adapter beyond what its countdown is meant to do. The one assumption still to be confirmed by running the tests is that a waiting order past the window gets status 0 during binding. If that assertion fails, the result points at a real difference between the row and its bean.

@@ -19,6 +19,7 @@
 import com.mirorix.calligraphy.bean.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -213,6 +214,14 @@
         refreshes++
     }
 
+    /** Runs after a failed case too, so no test instance stays subscribed to the shared bus. */
+    @After
+    fun leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    private fun OrderAdapter.statuses() = data.map { it.orderStatus }
+
     @Test
     fun waitingOrderCountsDownThenCancels() {
         EventBus.getDefault().register(this)
@@ -222,13 +231,23 @@
         val list = bind(adapter, order(10), order(40))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), list.row(0).buttons())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), list.row(1).let { it.buttons() + it.shown(R.id.tv_retime) })
+        // Binding turns the late order to 0 but posts nothing, so the event counted below can only
+        // come from the first order's countdown.
+        assertEquals(listOf(1, 0), adapter.statuses())
+        assertEquals(0, refreshes)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Twenty minutes less two seconds reads 19 followed by a full-width colon, which fits a
         // thirty-minute window to pay.
         assertEquals("19：", list.row(0).text(R.id.tv_retime).take(3))
-        // Twenty more minutes run the first order out: the adapter sets its orderStatus to 0 and
+        // The first tick may already read 19, so only a later reading shows that the time moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals("14：", list.row(0).text(R.id.tv_retime).take(3))
+        // With just under a minute left the order still waits and nothing has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        assertEquals(listOf(1, 0), listOf(adapter.data[0].orderStatus, refreshes))
+        // The last minute runs the first order out: the adapter sets its orderStatus to 0 and
         // posts one OrderRefreshEvent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(listOf(0, 1), listOf(adapter.data[0].orderStatus, refreshes))
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), list.row(0).let { it.buttons() + it.shown(R.id.tv_retime) })
 
@@ -236,12 +255,45 @@
         // cancelAllDownTimer stops it.
         adapter.setList(listOf(order(10)))
         list.row(0)
+        // The row reads 19 before the cancel, so there is a running countdown to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("19：", list.row(0).text(R.id.tv_retime).take(3))
         adapter.cancelAllDownTimer()
         // Past its remaining time, the order keeps status 1 and no event is posted, because its
         // timer was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21))
         assertEquals(listOf(1, 1), listOf(adapter.data[0].orderStatus, refreshes))
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun cancelStopsEveryRunningCountdown() {
+        EventBus.getDefault().register(this)
+        val adapter = OrderAdapter()
+        // Twenty and twenty-five minutes are left, so both rows count down at the same time.
+        val list = bind(adapter, order(10), order(5))
+        list.row(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("19：", "24："), listOf(0, 1).map { list.row(it).text(R.id.tv_retime).take(3) })
+        adapter.cancelAllDownTimer()
+        // Twenty-six minutes outlast both orders. A countdown that the cancel missed would set its
+        // order to 0 and post an event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
+        assertEquals(listOf(1, 1), adapter.statuses())
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun waitingEndsAtThirtyMinutes() {
+        val adapter = OrderAdapter()
+        // One order on each side of the window, a minute away from its end.
+        val list = bind(adapter, order(29), order(31))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), list.row(0).buttons())
+        assertEquals(listOf(View.GONE, View.GONE), list.row(1).buttons())
+        // The first order waits out its last minute and no longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        assertEquals(listOf(1, 0), adapter.statuses())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf(0, 0), adapter.statuses())
     }
 
     @Test
@@ -249,12 +301,15 @@
         val list = bind(OrderAdapter(), order(5), order(20))
         list.row(0)
         val holder = list.findViewHolderForAdapterPosition(0)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The half second keeps the two orders' ticks apart, so a leftover countdown for order(5)
+        // would be the last to write before the final check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals("24：", holder.itemView.text(R.id.tv_retime).take(3))
         // Binds the same holder to position 1, as recycling would, without a layout pass.
         list.adapter!!.bindViewHolder(holder, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        // order(20) has ten minutes left, so it reads 9： after about two seconds. A countdown
-        // still writing for order(5) would read 24：.
+        // order(20) has ten minutes left when bound, so it reads 9： once it has ticked. A
+        // countdown still writing for order(5) would read 24：.
         assertEquals("9：", holder.itemView.text(R.id.tv_retime).take(2))
     }
 
